When a home section cannot go through a Parcel, the failure says nothing useful. A null label on reading, or a null entry in the ad ID list on writing, ends in a bare NullPointerException, the latter with the parcel half written. A damaged ad ID list is worse: an impossible count or presence flag is accepted, giving an empty list or made-up zero IDs. Such cases should fail with a message saying which field is wrong, where and why, and a bad list should be refused before anything is written. Valid sections and the parcel layout must stay as they are.

Three things can go wrong when a SectionMeta crosses a Parcel, and the present code handles none of them in a way that helps whoever reads the crash. The label is read with readString and a double bang, the ad IDs are written straight from the list as ints, and the ad ID count is taken from the parcel on trust. The first two fail without a message. The third often does not fail at all, which is the more troublesome outcome.

The label first. The type says String, but Gson fills objects reflectively and does not honour Kotlin's null safety, so a JSON section without a label can probably produce an instance whose label is null. writeString accepts that null quietly, and the reading side then throws a NullPointerException with no text. There is a second route to the same exception: readString also returns null when the parcel has no data left. The two causes call for different investigations, yet today they look identical.

On the writing side the same weakness sits in the ad ID list. Gson puts a JSON null into a list of Int without complaint, and the loop unboxes each entry to hand it to writeInt. Take a section labelled Sale with ad IDs 7, null, 9. At present the label, style type and action are written, then the flag 1, the count 3 and the value 7, and then the loop dies with a NullPointerException. Neither the section nor the entry is named, and the parcel is left with a partial record in it.

The new check looks at the list before the first write. For that same section it throws an IllegalStateException saying that SectionMeta "Sale" cannot be parceled because ad_ids has a null at index 1 of 3 entries. Nothing of this section has reached the parcel at that point. I use the JSON key in this message because the server data is the likely place to look. The list is viewed as a List of nullable Int, which is simply a wider type, so indexOf can search for null without an unchecked cast.

I consider dropping null entries instead of refusing them. That would hide the bad data and change the section's contents depending on whether it has been parceled, and it would turn an error into silent success. The present code already fails here, so failing earlier and with an explanation is the smaller step.

For a null label I do not add a matching check on the writing side. Writing such a section succeeds today, and if the parcel is never read back, nothing goes wrong. Throwing there would introduce a crash where there is none now. The failure therefore stays on the reading side, but it gets a proper message: one text when the parcel has no data left, another when the value reads as null, with a hint that the JSON may have lacked the label.

The reading of the list needs the most care. Today any nonzero flag means that a list follows, although the comment in the writing code describes only a leading 1 or 0. A negative count makes repeat do nothing, so the result is an empty list. A count that is too large keeps calling readInt past the end, and readInt gives 0 there instead of failing. Suppose the parcel holds flag 1, count 4, then only 7 and 9. The present lines return 7, 9, 0, 0, and the two zeros pass for real ad IDs.

With the new lines the count is compared with the number of whole ints the remaining data can hold, which is dataAvail divided by four bytes. In that example the limit is 2, so the read stops with a message that the count is 4 but at most 2 ints are left. A count of minus 1 is refused by the same condition. A flag of 5 is refused before the count is even read. This bound is only an upper limit, since later fields and possibly other objects share the same parcel, so a count that is wrong but still fits is not caught. Catching that would take a change to the stored layout, which I do not want.

For the reading side I choose BadParcelableException. It is the platform's own exception for this situation, it takes a message, and it is a RuntimeException just as NullPointerException is. Code that catches NullPointerException specifically around unparceling would notice the difference. I think that is unlikely, but it is worth a quick search. A small helper builds the text so that every message has the same shape: the field, the parcel position where the bad value starts, and the problem. I record the position before each read, because afterwards it would point past the culprit.

The callers I know of are unaffected on valid data. The home fragment builds placeholders with an empty label and a style type of minus 1, and an empty label is not null, so it passes. Section writes its meta with writeToParcel and reads it back through the CREATOR, so the new exceptions surface through it with no change there. The order of reads must also stay label, style type, action, ad IDs, and it does, since named arguments given in this order are evaluated in this order.

Some boundaries have to hold. Flag 0 still gives null, count 0 still gives an empty list, and a count exactly equal to the ints left is accepted. Truncation in the plain fields still reads as zeros and nulls. I leave that alone, because null is legitimate for the optional strings and a general end-of-data check is a separate question.

Tests should round-trip a section with ad IDs, with an empty list and with none, and compare the results. They should then build parcels by hand for a missing label, a null label, flag 5, count minus 1 and the count 4 case, and assert the exception type and the field name in each. A last one should write the list 7, null, 9, expect the index in the message, and confirm that the parcel's data size is still zero. These need a working Parcel, so they probably belong in an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.syledor.rng.view.main.fragment.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -70,6 +71,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Must come first, so that a refused section leaves nothing half written in the parcel.
+        checkAdIds()
         dest.writeString(label)
         dest.writeInt(styleType)
         dest.writeString(actionTo)
@@ -78,6 +81,7 @@
         if (adIds != null) {
             dest.writeInt(1)
             dest.writeInt(adIds!!.size)
+            // No entry is null here, because checkAdIds has refused such a list.
             adIds!!.forEach {
                 dest.writeInt(it)
             }
@@ -93,23 +97,26 @@
         dest.writeString(summary)
     }
 
+    /**
+     * Gson does not hold list entries to Kotlin's null safety, so a null in the "ad_ids" array ends
+     * up in the list. It cannot be written as an int and is refused here with its index.
+     */
+    private fun checkAdIds() {
+        val ids: List<Int?> = adIds ?: return
+        val nullIndex = ids.indexOf(null)
+        check(nullIndex < 0) {
+            "SectionMeta \"$label\" cannot be parceled: " +
+                "ad_ids has a null at index $nullIndex of ${ids.size} entries"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SectionMeta> {
 
         override fun createFromParcel(`in`: Parcel) = SectionMeta(
-            label = `in`.readString()!!,
+            label = readLabel(`in`),
             styleType = `in`.readInt(),
             actionTo = `in`.readString(),
-            adIds = if (`in`.readInt() != 0) {
-                // Reads the count, then that many ints; a count of 0 yields an empty list rather
-                // than null.
-                ArrayList<Int>().apply {
-                    repeat(`in`.readInt()) {
-                        add(`in`.readInt())
-                    }
-                }
-            } else {
-                null
-            },
+            adIds = readAdIds(`in`),
             adType = `in`.readInt(),
 
             thumbnailUrl = `in`.readString(),
@@ -120,5 +127,51 @@
 
         override fun newArray(size: Int): Array<SectionMeta?> =
             Array(size) { null }
+
+        /**
+         * Reads the label, which must not be null. readString also returns null once the parcel has
+         * run out, so that case is told apart first.
+         */
+        private fun readLabel(`in`: Parcel): String {
+            val position = `in`.dataPosition()
+            if (`in`.dataAvail() <= 0) {
+                throw malformed("label", position, "the parcel has no data left")
+            }
+            return `in`.readString()
+                ?: throw malformed("label", position, "it is null; was it missing from the JSON?")
+        }
+
+        /**
+         * Reads the presence flag, the count, then that many ints; a count of 0 yields an empty list
+         * rather than null. The count is checked against the data left, because readInt returns 0
+         * past the end instead of failing and would fill the list with IDs that were never written.
+         */
+        private fun readAdIds(`in`: Parcel): List<Int>? {
+            val flagPosition = `in`.dataPosition()
+            val flag = `in`.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw malformed("adIds", flagPosition, "the presence flag is $flag, not 0 or 1")
+            }
+
+            val countPosition = `in`.dataPosition()
+            val count = `in`.readInt()
+            val available = `in`.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > available) {
+                throw malformed("adIds", countPosition,
+                    "the count is $count, but at most $available ints are left")
+            }
+            return ArrayList<Int>(count).apply {
+                repeat(count) {
+                    add(`in`.readInt())
+                }
+            }
+        }
+
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read SectionMeta.$field at parcel position $position: $problem")
     }
 }
